Setting cf.http.port to 0 ought to mean "take any free port", which is what someone wants when several servers run on one machine. Today the start goes through, but the real port never becomes known: getPort returns 0, and the URLs kept in CFCONFIG.SYSTEM_PROPS are rewritten to name port 0, so the server's calls to itself go nowhere. With 0, the server should listen on a free port, report that port from getPort and store it in those URLs. A failed start must not keep the port occupied. Fixed ports and the default 9080 should work as before.

The port is one number with two uses. It tells Jetty where to listen, and, as the comment on the field says, run also writes it into the URLs stored in CFCONFIG.SYSTEM_PROPS. The field is final and holds whatever cf.http.port contains, 9080 when the property is not set. For a fixed port the two uses agree. For 0 they part: Jetty passes the 0 to the system and ends up on some real port, while the field stays at 0 for good.

Take cf.http.port=0 and a stored value such as http://localhost:9080/res. The REGEXP_REPLACE matches http://localhost:[0-9]+ and puts the field's number in its place, so the row becomes http://localhost:0/res, and getPort returns 0 as well. If the system picks 49731, nothing in the program ever says so. TestServer starts the server through CFServer.start(), and a test run is just the sort of caller that gains from a port that cannot collide with another server on the same machine.

The cause is the order of the stages. The settings are rewritten in the database stage, and Jetty gets its port only in the last one. So the number has to be known well before Jetty starts. Moving the rewrite behind the HTTP start would turn that round, but then everything created in between could read a stale URL, and the first requests could too. I prefer to keep the settings right from the moment they are first rewritten.

Another way is to open a plain server socket on port 0, read its number, close it and hand that number to Jetty. That leaves a gap in which another process can take the port, and the gap lasts through the naming, broker and bean stages, so it is not a short one. Jetty's ServerConnector can be opened ahead of the server's start and keeps its socket from then on. When the server starts later, the connector finds its channel already open and goes on using it. The number we store is therefore the number we hold.

So a private method, prepareHttp, builds the Jetty server and its single connector just before the settings are rewritten. If the port is 0, it opens the connector and replaces the field with the local port. With the same example, the field becomes 49731, the row becomes http://localhost:49731/res and getPort returns 49731. The field can no longer be final, but it changes only in that one place, before the rewrite reads it.

For a fixed port the connector is configured and left closed. With 9080 the field stays 9080, the stored URLs name 9080, and the socket is bound only when Jetty starts, as it is today. A port that is already taken therefore still shows up at the Jetty start and not earlier. Building the server with an explicit connector on the given port amounts to what the constructor taking a port does, so I build it the same way in both cases and only the early opening depends on the 0.

Holding the socket early has one visible effect: between the rewrite and the Jetty start, a client that somehow knows the number can connect and wait, where before it would be refused. No request is answered until Jetty runs, so the promise that HTTP comes last still holds for anything that handles requests. The header comment says that HTTP opens last, which is no longer strictly true with a free port, so I word it in terms of answering.

Failure matters more than it did. If a later stage throws, the open connector would stay behind in the JVM, and clients would hang on a port that nobody serves. So start closes the connector when run does not complete. It is remembered in a field only when the port was picked by the system, which leaves a failed start on a fixed port exactly as it is. If the failure comes before the port is taken, the field is null and there is nothing to close. The original exception still reaches the caller, because a finally block does the closing.

I do not write the chosen number back into the cf.http.port property. A second start in the same JVM would then find a fixed number where 0 was asked for and might collide with the first server. The cost is that any other code reading the property directly sees 0; whether such code exists still has to be checked, and it should use getPort instead. A restart on the same data folder is fine, since the pattern matches whatever number the previous start left in the rows.

A test should start with 0 and check that getPort is above zero, that an HTTP request to that port gets an answer, and that a localhost URL in CFCONFIG.SYSTEM_PROPS carries the same number. A second case with a fixed port should pin that getPort returns exactly that number. The failure path is worth a case too if a stage can be made to throw, with the check that a connection to the port is then refused.

@@ -2,7 +2,7 @@
  * Starts the whole server in one process, in a fixed order: the embedded H2 database and its
  * scripts, the JNDI names the program looks up, an in-VM ActiveMQ broker with its queues and
  * message listeners, the session beans, and finally Jetty with its HTTP contexts. Each stage uses
- * what the earlier stages bound; for example, listeners find their queues in JNDI, and HTTP opens
+ * what the earlier stages bound; for example, listeners find their queues in JNDI, and HTTP answers
  * only after everything else is bound. Classes that are not on the class path are skipped instead
  * of failing the start. stop undoes the run in reverse order.
  */
@@ -42,6 +42,7 @@
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.security.authentication.BasicAuthenticator;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -53,7 +54,8 @@
 /**
  * Brings the whole server up on this machine: the database, the naming service, the JMS broker with the
  * message-driven beans, the session beans and the HTTP services. Settings: system properties
- * {@code cf.http.port} (default 9080) and {@code cf.data.dir} (default {@code ./cfdata}).
+ * {@code cf.http.port} (default 9080; 0 takes any free port, which {@link #getPort()} then reports) and
+ * {@code cf.data.dir} (default {@code ./cfdata}).
  */
 public class CFServer {
 
@@ -96,9 +98,15 @@
 
 	/**
 	 * The HTTP port Jetty listens on; run also writes it into the URLs stored in
-	 * CFCONFIG.SYSTEM_PROPS.
-	 */
-	private final int port;
+	 * CFCONFIG.SYSTEM_PROPS. It starts as the number asked for; when that is 0, prepareHttp
+	 * replaces it with the free port the system picked.
+	 */
+	private int port;
+	/**
+	 * The connector holding a port the system picked, open from the database stage on; null when
+	 * the port is a fixed one, which is opened only when Jetty starts.
+	 */
+	private ServerConnector reserved;
 	private final File dataDir;
 	/**
 	 * One connection per registered listener, kept so that stop can close them before the broker
@@ -123,7 +131,16 @@
 		// resolved against the working directory.
 		CFServer server = new CFServer(Integer.getInteger("cf.http.port", 9080),
 				new File(System.getProperty("cf.data.dir", "cfdata")).getAbsoluteFile());
-		server.run();
+		boolean started = false;
+		try {
+			server.run();
+			started = true;
+		} finally {
+			// A port taken ahead of Jetty must not stay occupied by a server that never came up.
+			if (!started && server.reserved != null) {
+				server.reserved.close();
+			}
+		}
 		return server;
 	}
 
@@ -132,8 +149,26 @@
 		this.dataDir = dataDir;
 	}
 
+	/** The port the server listens on; never 0 once the server has started. */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Creates the Jetty server with its one connector, without starting it. For port 0 the connector is
+	 * opened at once, so that the number the system picks is known to the stages before HTTP and no other
+	 * process can take it meanwhile; clients that connect early wait until Jetty starts.
+	 */
+	private void prepareHttp() throws Exception {
+		jetty = new Server();
+		ServerConnector connector = new ServerConnector(jetty);
+		connector.setPort(port);
+		jetty.addConnector(connector);
+		if (port == 0) {
+			reserved = connector;
+			connector.open();
+			port = connector.getLocalPort();
+		}
 	}
 
 	private void run() throws Exception {
@@ -159,6 +194,8 @@
 		if (fresh) {
 			runScripts(ds, "seed-");
 		}
+		// The settings below need the real port number, so a free port is taken before them.
+		prepareHttp();
 		// settings naming this machine follow this start: its JRE, its HTTP port
 		try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement("UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = "
 				+ "REGEXP_REPLACE(REPLACE(VALUE, '${java.home}', ?), 'http://localhost:[0-9]+', ?)")) {
@@ -259,8 +296,7 @@
 			}
 		}
 
-		// 5. HTTP
-		jetty = new Server(port);
+		// 5. HTTP (the server itself was created by prepareHttp)
 		ContextHandlerCollection contexts = new ContextHandlerCollection();
 		// The TreeSet adds the context handlers in alphabetical order of their paths.
 		for (String contextPath : new TreeSet<>(Arrays.asList("/CounterFraud_SVC", "/CounterFraud_DeployAgentSVC", "/cfm", "/res", "/cr-ws", "/process"))) {
